The snackbar that tells people about offline browsing and waiting content goes stale. Tapping "Show" runs the waiting action but leaves the bar up, so it can be tapped again. A bar from an earlier call also stays when content is no longer on screen. The offline message tells people to reconnect but offers no way to try again, and a leftover "Show" can sit beside it.

The bar should always match the current state: gone once tapped, gone when content isn't displayed, and offering "Retry" while offline, which does what the error screen's retry does.

Both public methods here write to the same snackbar, but neither takes responsibility for its whole state. performActionIfContentViewNotPresentElseQueueWithSnackbar sets a text, a "Show" action and visibility when the content view is displayed. showOfflineBrowsingMsgOrError sets only a text and visibility. Nothing in either method ever hides the bar. Each call therefore inherits whatever the previous one left behind, and that is the root of all the symptoms I want to remove.

The simplest symptom is the tap. The "Show" listener is just a call to userAction, so after a tap the bar stays visible and a second tap runs the same action again. For an action that probably swaps in a reattached container, that is at best wasted work, and the user is still being told about something they have already accepted. Hiding the bar on tap solves both: once it is gone there is nothing left to tap.

The second symptom is the offline message. When content is displayed, the errorAction argument is not used at all; it only reaches the retry button in the error branch. So the user reads "You're offline, reconnect for the latest", reconnects, and has nothing here to press. Worse, since this path never touches the action, a "Show" set by an earlier queued call probably stays next to the offline text and runs the old userAction. The caller already hands over exactly the right thing to do on a retry, so the bar can offer it without any change to the method's signature.

The third symptom is in the two branches where content is not displayed. One runs userAction directly and leaves the bar alone; the other moves the animator to R.id.error and also leaves it alone. A bar from before can then hang over a loading or error view, talking about content that is not on screen. On the error view it would also compete with the real retry button.

I want one private helper that sets text, action and visibility together, and a small one that hides the bar. With the label and listener as required parameters, neither entry point can forget the action again, which is how the stale "Show" arises. The helper wraps the listener so that the tap first hides the bar and then runs the listener. I considered only clearing the action in the offline path, but that leaves the user without a retry and relies on the layout accepting some empty action, which I would have to check. Passing a label and a listener is how setAction is used already.

Order matters in two places. On a tap, and in the branch that runs userAction at once, the bar has to be hidden before the action runs. If the retry fails synchronously, or the action itself ends up showing a message, that newer message must win. Hiding afterwards would wipe it out. In the offline content branch I keep the present sequence: bar first, then the offline callback with the content view and Container.Connected.OFFLINE, then the warning log.

Take a concrete run. The content view is displayed and a call arrives with containerReattached equal to "New stories". Today the bar reads "New stories" with "Show", two taps run userAction twice, and the bar is still there. With the new code the first tap sets the bar to GONE and runs userAction once. Now suppose the user does not tap and a network error comes in with content still displayed. Today the text becomes the offline message while the action set is still "Show" with the old userAction. With the new code the same text comes with "Retry", and a tap hides the bar and calls errorAction.onClick with the tapped view.

There is a trade-off in that last case: the waiting userAction is no longer reachable once the offline message replaces it. I accept that, because a "Show" beside an offline notice is misleading, and a successful retry probably fetches the same or newer content. Another point is that errorAction receives the snackbar's tapped view rather than the R.id.retry button. A listener that casts its argument would notice, so the container view's listener is worth checking. It is also worth confirming that it never passes null, since the listener is now used while content is displayed.

The container view calls both methods on an injected instance, and it needs no source change: names, parameters and return types all stay. The message text and the "Show" label stay as they are too. "Retry" is a plain literal like "Show", since the class holds no context for looking up string resources and moving the texts is a separate matter.

Tests should mock the snackbar layout and the animator and capture the listener given to setAction. For the content case, firing it should set GONE before userAction or errorAction runs, which an in-order check can pin down. Calling the queueing method and then the offline method should leave "Retry" as the last action set. With any other child displayed, the bar should be set to GONE and never VISIBLE, userAction should run once immediately, and the error path should still attach errorAction to the retry button.

@@ -14,8 +14,21 @@
 
 /**
  * Provides functionality to perform various utilities when the Container is in online or offline mode
+ *
+ * The methods share one snackbar. Each call sets its text, action and visibility together, so that
+ * nothing from an earlier call stays on screen once the state has changed.
  */
 public class OfflineMode {
+
+    /**
+     * Label of the snackbar action that runs a queued action.
+     */
+    private static final String ACTION_SHOW = "Show";
+
+    /**
+     * Label of the snackbar action that tries the network again while content stays on screen.
+     */
+    private static final String ACTION_RETRY = "Retry";
 
     /**
      * Package-private, so instances come from OfflineMode_Factory in the same package.
@@ -27,9 +40,9 @@
      * Governs how requested actions should be handled. It's dependent on whether the animator is currently
      * displaying the content view.
      * If the content view is displayed, a snackbar is shown and the action is invoked
-     * when the user taps its "Show" action.
+     * when the user taps its "Show" action. The tap also hides the snackbar.
      *
-     * Otherwise userAction is called immediately
+     * Otherwise any snackbar left from an earlier call is hidden and userAction is called immediately
      *
      * @param snackbar Snackbar used to offer the queued action
      * @param animator Animator whose displayed child decides the behaviour
@@ -43,20 +56,20 @@
         // Only the content view defers the action. Loading, error or any other child runs it at
         // once, since there is no content on screen to interrupt.
         if (animator.getDisplayedChildId() == R.id.content) {
-            snackbar.setText(containerReattached);
-            // Each tap on "Show" runs userAction again. Nothing here hides the snackbar
-            // afterwards.
-            snackbar.setAction("Show", (v) -> userAction.call());
-            snackbar.setVisibility(View.VISIBLE);
+            showSnackbar(snackbar, containerReattached, ACTION_SHOW, (v) -> userAction.call());
         } else {
-            // The snackbar is left untouched in this branch.
+            // A snackbar from an earlier call refers to content that is not displayed now. Hide it
+            // first, so that userAction is free to show a new message.
+            hideSnackbar(snackbar);
             userAction.call();
         }
     }
 
      /**
       * Displays either a 'you're offline' message if currently in content view or an error view.
-      * If no content is found, the errorAction will be attached to the R.id.retry button.
+      * In content view the snackbar offers a "Retry" action, which hides it and invokes the errorAction.
+      * If no content is found, the snackbar is hidden and the errorAction will be attached to the
+      * R.id.retry button.
       *
       * Accepts a callback so consumers can do container specific things.
       *
@@ -64,7 +77,8 @@
       * @param animator Animator whose displayed child decides the behaviour
       * @param throwable An instance of the exception.
       * @param logMsg  Source logged together with the error
-     * @param errorAction Click listener attached to the retry button
+     * @param errorAction Click listener attached to the retry button, or to the snackbar's "Retry"
+     *                    action while content is displayed
      * @param offline Callback invoked with the content view when switching to offline mode
      */
     public void showOfflineBrowsingMsgOrError(
@@ -74,8 +88,8 @@
         // Existing content stays visible and only the snackbar announces offline mode, rather than
         // swapping to the error view.
         if (animator.getDisplayedChildId() == R.id.content) {
-            snackbar.setText("You're offline, reconnect for the latest");
-            snackbar.setVisibility(View.VISIBLE);
+            // "Retry" also takes the place of a "Show" action left from an earlier call.
+            showSnackbar(snackbar, "You're offline, reconnect for the latest", ACTION_RETRY, errorAction);
 
             // The callback always receives the content view together with OFFLINE.
             offline.call(animator.findViewById(R.id.content), Container.Connected.OFFLINE);
@@ -83,11 +97,38 @@
             Timber.w(throwable, "Error while hitting network, but in offline mode, source: %s", logMsg);
         } else {
             Timber.w(throwable, "Error while hitting network, source: %s",logMsg);
+            // The error view has its own retry button, so the snackbar has nothing to add.
+            hideSnackbar(snackbar);
             // The retry button must exist inside the animator's hierarchy. Otherwise findViewById
-            // returns null and the next line throws.
+            // returns null and attaching the listener throws.
             animator.setDisplayedChildId(R.id.error);
             // Each call replaces any earlier retry listener.
             animator.findViewById(R.id.retry).setOnClickListener(errorAction);
         }
     }
+
+    /**
+     * Shows the snackbar with the given message and action, replacing whatever it offered before.
+     *
+     * @param snackbar Snackbar to show
+     * @param message Message to be displayed in the snackbar
+     * @param actionLabel Label of the snackbar action
+     * @param onTap Click listener invoked after the tap has hidden the snackbar
+     */
+    private void showSnackbar(
+            PermanentSnackbar.PermanentSnackbarLayout snackbar, String message, String actionLabel,
+            View.OnClickListener onTap) {
+
+        snackbar.setText(message);
+        snackbar.setAction(actionLabel, (v) -> {
+            // Hide before invoking the listener, which may itself show the snackbar again.
+            hideSnackbar(snackbar);
+            onTap.onClick(v);
+        });
+        snackbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSnackbar(PermanentSnackbar.PermanentSnackbarLayout snackbar) {
+        snackbar.setVisibility(View.GONE);
+    }
 }
